The order-tracking analytics test only proves that at least one event reaches the track endpoint after the track button is tapped. It takes the first request and leaves the rest in the queue. A regression where one tap reports the event twice would still pass, and that would double-count tracking opens in analytics. The test should also fail when a second request follows the expected one. The failure message should say which event the extra request carried, so a duplicate is easy to tell apart from some other stray event.

Today the handler registered on /api/track pushes every request's raw query into a LinkedBlockingQueue. The test then calls poll once with a 20-second limit. It checks that the query starts with "data=", decodes it inline and compares the event name, order_id and order_tracking_url. Anything that arrives after that first request stays in the queue unread. The finally block then removes the context and clears the integrations. So the test guarantees "at least one", never "exactly one".

That gap matters for this screen in particular. A track tap that fires the event from both the click listener and, say, a lifecycle callback would send two identical requests. The first would satisfy every assertion. For example, if the app sent "Order Track Page Opened On Mobile" twice with the same order_id, the test would pass today, and the second query would simply be dropped when the test ends. After the change, that same run fails with "Tracking one order sent a second event: Order Track Page Opened On Mobile".

The way to detect a follow-up request is to poll the queue a second time after the existing assertions, with a short limit. If poll returns null, no second request came in the window and the test passes as before. If it returns a query, the test fails. I choose three seconds. The first wait is 20 seconds because the event travels through the app's sender to the server's thread. A duplicate sent in the same burst would normally arrive well within three seconds of the first. This cannot prove that nothing ever follows, only that nothing follows promptly. That is the realistic duplicate case, and it keeps the extra cost of every run to three seconds.

A bare assertNull on the second query would work, but its failure would print only the raw Base64 query, which tells a reader nothing. I want the message to name the event. So the decoding that now sits inline moves into a small static helper, decodeEvent, which takes the query, drops the "data=" prefix with substring(5), URL-decodes, Base64-decodes and parses UTF-8 JSON. It is exactly the expression the test uses now, so the main assertions keep decoding the same way. A second helper, describeEvent, uses it to pull out the "event" field for the failure message.

describeEvent has to be defensive, because the unexpected request might not be well formed. If the query does not start with "data=", it returns the raw query. If decoding or parsing throws, it catches the exception and returns the raw query too. It uses optString with the query as the fallback, so a JSON body without an "event" key still yields something readable. In every case the test fails through fail() with a message rather than through an exception from the decoder.

I use an explicit if with fail() instead of assertNull with a computed message. That way describeEvent runs only when there really is an extra request, and the code reads plainly. This needs a static import of org.junit.Assert.fail next to the existing assertEquals and assertTrue imports.

Some things stay as they are. The handler is unchanged, so it still answers 200 with no body and closes the exchange. The first poll, its 20-second limit, the startsWith check and the three assertions on the event name, order_id and order_tracking_url are unchanged in meaning; only the place where decoding happens moves. The cleanup in finally still removes the context and clears the integrations. The extra poll sits inside the try, so cleanup runs whether or not it fails. The inline comment about substring(5) moves with the code into decodeEvent, where it stays true.

One caveat needs checking. If the app probably sends some other analytics event right after the track tap, such as a page view, the new check would flag it. That is arguably the point, since the failure message would name that event. But it should be confirmed against the analytics calls in the detail screen before the check is trusted. The file header describes what the test verifies, so it gains a sentence saying that the test also waits briefly to make sure no second request follows.

@@ -2,13 +2,16 @@
  * Checks that opening order tracking sends an analytics event over HTTP. A handler on the local
  * server's /api/track path queues each request's raw query. The test opens the first order's
  * detail and taps track. It then decodes the data parameter (URL-decoded, Base64-decoded, read as
- * UTF-8 JSON) and compares the event name and order properties with the screen's values. The
- * handler and the integration map are removed in finally.
+ * UTF-8 JSON) and compares the event name and order properties with the screen's values. It then
+ * waits a few seconds more and fails if a second request arrives, since one tap must report one
+ * event; the failure names the extra event. The handler and the integration map are removed in
+ * finally.
  */
 package com.belrito;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,19 +76,44 @@
             // Waits up to 20 seconds for the event; null means it never arrived.
             String query = received.poll(20, TimeUnit.SECONDS);
             assertTrue(query != null && query.startsWith("data="));
-            // substring(5) drops "data="; the rest is URL-decoded, Base64-decoded and parsed as
-            // JSON.
-            JSONObject event = new JSONObject(new String(Base64.decode(
-                    URLDecoder.decode(query.substring(5), "UTF-8"), Base64.DEFAULT), StandardCharsets.UTF_8));
+            JSONObject event = decodeEvent(query);
             assertEquals("Order Track Page Opened On Mobile", event.getString("event"));
             JSONObject properties = event.getJSONObject("properties");
             // order_id is the numeric part of the order's id, as extractNumericId gives it.
             assertEquals(AppNavigationUtils.extractNumericId(detail.order.getId()), properties.getString("order_id"));
             // The reported tracking URL equals the one passed to the tracking screen.
             assertEquals(track.getStringExtra("trackingUrl"), properties.getString("order_tracking_url"));
+            // One tap must report one event; a request arriving within 3 seconds of the first is a
+            // duplicate or a stray event.
+            String extra = received.poll(3, TimeUnit.SECONDS);
+            if (extra != null) {
+                fail("Tracking one order sent a second event: " + describeEvent(extra));
+            }
         } finally {
             server.server().removeContext("/api/track");
             AnalyticsConfig.setIntegrations(null);
         }
     }
+
+    /**
+     * Reads the event carried by a /api/track query: the data parameter is URL-decoded,
+     * Base64-decoded and parsed as UTF-8 JSON.
+     */
+    private static JSONObject decodeEvent(String query) throws Exception {
+        // substring(5) drops "data=".
+        return new JSONObject(new String(Base64.decode(
+                URLDecoder.decode(query.substring(5), "UTF-8"), Base64.DEFAULT), StandardCharsets.UTF_8));
+    }
+
+    /** Names the event in a query for a failure message, or gives the raw query if it cannot be read. */
+    private static String describeEvent(String query) {
+        if (!query.startsWith("data=")) {
+            return query;
+        }
+        try {
+            return decodeEvent(query).optString("event", query);
+        } catch (Exception e) {
+            return query;
+        }
+    }
 }
